The player's pause/resume bookkeeping is spread across four places. Both constructors reset the two public flags by hand. `pause` and `resume` each assign both flags in mirrored pairs. Nothing in the code states that the flags must always move together, so a future change to one site could leave them contradicting each other.

The flag handling should live in one place. The public `paused` and `resumed` fields must keep their names and meaning. The behaviour must stay exactly as it is, including when each flag changes relative to the Unity call.

Today the class tracks which lifecycle call was forwarded last with two public booleans, `paused` and `resumed`. Both constructors contain the same two lines right after `super(...)`, `this.paused = false; this.resumed = false;`. `pause()` calls `super.pause()` and then sets `paused = true` and `resumed = false`. `resume()` sets `resumed = true` and `paused = false`, then calls `super.resume()`. So one small state machine is written out in four places, as eight assignments.

The rule behind those assignments is simple. After construction neither call has been seen. After any forwarded call, exactly one flag is true, and it names that call. That invariant exists only implicitly, because every site sets both fields. If someone later touches one flag and forgets the other, the guards break. For example, `paused` and `resumed` could both be true, and then both calls would be swallowed forever. The cure is to say the rule once and make every site go through it.

I plan two private helpers. The first resets both flags to false, and both constructors call it. The second records the last forwarded call from a single boolean. It sets `paused` to that value and `resumed` to its negation, so the two can never agree on true. `pause()` records `true` and `resume()` records `false`. Both helpers are private, so a subclass cannot override them, and the fields stay where they are.

I considered a single enum-valued state field instead of two booleans, since it would make the "both true" state impossible. The two booleans are public, though. The fragment drives `pause()` and `resume()`, and the container looks for `MyUnityPlayer` children, so other code may well read the fields directly. Their names and meaning therefore stay. Funnelling every write through one method gets most of the safety of an enum without changing what outside code sees.

I also considered dropping the resets from the constructors and relying on Java's default of `false`, or writing `= false` on the declarations. The defaults alone would behave differently if the `UnityPlayer` constructor calls the overridden `pause()` or `resume()` while it runs. That is not certain, but it is plausible for a player that wires itself into a lifecycle. In that case the flags would keep whatever that early call left, whereas today the body resets them once `super(...)` returns. Explicit initializers would run at the same point, but they read like redundant defaults and invite someone to delete them. A named call right after `super(...)` keeps today's timing and makes the intent obvious.

The ordering differences must survive untouched. `pause()` changes the flags only after `super.pause()` returns, so a throwing pause leaves the player unmarked. `resume()` marks first and calls `super.resume()` afterwards. The new lines keep each helper call in the exact position of the pair of assignments it replaces. Both existing comments about this ordering remain true and stay as they are. The class header comment also still holds, since two boolean flags still record which call came last. The guard checks `if (paused)` and `if (resumed)` read the fields exactly as before.

Consider a worked sequence. A fresh player gets resume, resume, pause, pause, resume. Under the present lines, the first resume finds `resumed` false, sets resumed true and paused false, and forwards. The second resume returns early. The first pause finds `paused` false, forwards, and sets paused true and resumed false. The second pause returns early. The final resume finds `resumed` false and forwards. That is three forwarded calls: resume, pause, resume. Under the new lines, the helper called with `false` produces resumed true and paused false, and the helper called with `true` produces paused true and resumed false. The same three calls go through and the fields hold the same values after every step.

A second case is a fresh player whose first call is pause. Both flags start false, so the pause goes through either way and leaves `paused` true, `resumed` false. A following resume forwards and flips both flags. The initial "neither" state is the only moment both flags are false. Only the reset helper can produce it, and only the constructors call that helper.

Nothing else in the class needs to move. `addView`, `kill`, `onSizeChanged` and `onWindowFocusChanged` do not touch the flags. The callers keep calling `pause()` and `resume()` with identical results. No imports are needed, because the helpers use only the fields.

A test should pin down the observable contract rather than the helpers. It can use a fake or spied `UnityPlayer`, or simply assert on the two public fields. It should check that both flags are false after construction, and that repeated calls of the same kind are forwarded once. It should also check that after each forwarded call exactly one flag is true and it matches the call. A case where `super.pause()` throws should show `paused` still false afterwards. A case where `super.resume()` throws should show `resumed` already true. Those two cases guard the asymmetry that the refactoring must not flatten.

@@ -18,20 +18,38 @@
 import com.unity3d.player.UnityPlayer;
 
 public class MyUnityPlayer extends UnityPlayer {
+    // Before any pause or resume both flags are false; after one has been forwarded, exactly one
+    // of them is true and names the call that came last. All writes go through the helpers below.
     public boolean paused;
     public boolean resumed;
 
+    /**
+     * Puts the player back into the "no lifecycle call seen yet" state, so that the first pause
+     * and the first resume are both forwarded.
+     */
+    private void clearLifecycleFlags() {
+        this.paused = false;
+        this.resumed = false;
+    }
+
+    /**
+     * Records which lifecycle call was forwarded last: true for pause, false for resume. The two
+     * flags are always set to opposite values here, so they cannot both claim the same state.
+     */
+    private void markLastCall(boolean pausedLast) {
+        this.paused = pausedLast;
+        this.resumed = !pausedLast;
+    }
+
     public MyUnityPlayer(FragmentActivity context, HealthManagerFragment glView) {
         super(context, glView);
-        this.paused = false;
-        this.resumed = false;
+        clearLifecycleFlags();
         disableLogger();
     }
 
     public MyUnityPlayer(Context context) {
         super(context);
-        this.paused = false;
-        this.resumed = false;
+        clearLifecycleFlags();
     }
 
     public SurfaceView surfaceView;
@@ -77,8 +95,7 @@
         // The flags change only after super.pause returns, so if it throws, the player is not
         // marked paused.
         super.pause();
-        this.paused = true;
-        this.resumed = false;
+        markLastCall(true);
     }
 
     @Override
@@ -87,8 +104,7 @@
             return;
         }
         // Unlike pause, the flags are set before super.resume runs.
-        this.resumed = true;
-        this.paused = false;
+        markLastCall(false);
         super.resume();
     }
 }
